A primitive that reports Finished says nothing about why it ended. A motion that ran to its end, one halted by a fired stop condition and one stopped together with its stack all give the same state and no message. Even a cancel is hidden when a stop condition fired as well. Code that holds a primitive should be able to ask what ended the most recently finished SPR it evaluated, and get a clear "nothing yet" before that. The answer must already be there when state listeners are told. Reported states, messages and their priority must stay as they are.

The need comes from how stateFromSpr condenses its findings. For a finished SPR it looks at the fired stop condition and several runtime flags, then returns a pair of ExecutionState and message. That pair suits the container, but it is narrower than what the method knows at that moment. Once the method returns, the branch it took is forgotten, and nothing else on the primitive remembers it.

The loss is worst for Finished. One branch joins two different facts with an or: a stop condition fired, or the runtime was stopped with its stack. It returns Finished with a null message. The fall-through at the end of the method, reached when no special flag applies, also returns Finished with a null message. So three distinct endings collapse into one indistinguishable value.

Two inputs show it. Take an SPR whose non-error stop condition fired, with no cancel and no application exit: the present lines give Finished and null. Take another with no stop condition, no stack stop, no exit and no cancel: the present lines also give Finished and null. With the new lines both pairs are unchanged, but afterwards getLastEndCause returns EndCause.StopCondition for the first and EndCause.Completed for the second.

A cancel that coincides with a fired condition is the subtler case. The comment on the method already says that such an SPR reports Finished, because the stop condition is tested before the cancel flag. I keep that priority and let the cause follow it, so the answer is StopCondition and not Cancelled. A cause that contradicted the state next to it would be worse than no cause, and the comment should spell this out for the next reader.

I could widen the message instead, giving Finished a text such as the condition that fired. That is tempting because the pair already has room for it, but the text travels to the container as an error message, and a successful ending that suddenly carries one could probably be mistaken for a failure. It would also push callers into comparing strings. Adding new ExecutionState values is no better, since that type is shared well beyond this class and every comparison with Finished would need review.

So I want a separate small enum nested in Primitive, with constants written in the same capitalised style as ExecutionState.Finished. It has seven values, one per branch: ErrorCondition, Invalid, StopCondition, StackStop, ApplicationExit, Cancelled and Completed. I declare them in the order in which the checks run, so the declaration doubles as a statement of priority. ErrorCondition and Invalid both lead to ExecutionState.Invalid, yet one means that a condition of the error kind fired and the other that the SPR itself became invalid, so keeping them apart is worth a constant.

Recording must not drift away from returning. If each branch set a field and then built its pair, a branch added later could easily forget the first half. I prefer one private helper, endedWith, that takes the cause, the state and the message, stores the cause and returns the pair. Each finished exit then becomes a single call, and the parameter list makes it awkward to leave the cause out. The literal texts for application exit and cancel pass through it untouched.

The joined condition has to be split to tell its halves apart. I test the stop condition for non-null first and ask isStoppedWithStack only afterwards. That is the same evaluation order as the short-circuiting or, so the runtime flag is still not consulted when a stop condition exists. When both are true the result is StopCondition, which seems right to me because the fired condition is the more specific fact. Both halves keep returning Finished with null.

For locking I follow getState, which is synchronized on the primitive. The getter and the helper take the same monitor. SprPrimitive evaluates stateFromSpr and then calls setState inside a synchronized handler, so for it the monitor is held across both steps, and another thread cannot see the new cause while the old state is still stored. A volatile field would be lighter but would lose exactly that property. The monitor is reentrant, so the nested acquisition in the helper costs nothing in correctness.

The order also serves listeners. In that handler the cause is stored before setState runs, and setState notifies state listeners synchronously before it informs the container. A listener that reacts to Finished by asking the same primitive for the cause therefore finds it in place. No listener interface has to grow a parameter, which matters because implementations of it probably live in several other classes.

A stack primitive needs honest wording. StackPrimitive also runs stateFromSpr, but it follows changing SPRs and sometimes sets its state straight from a mapped SPR state. One SPR can therefore have ended while the primitive as a whole goes on. That is why the accessor is called getLastEndCause and is documented as belonging to the most recently evaluated finished SPR, not to the primitive's present state. Pretending to a per-primitive verdict would need knowledge that this base class does not have.

For the same reason I do not clear the cause when an unfinished state comes through. With several SPRs in play, a progress event from one would wipe the ending of another, and whether the value survived would depend on timing. Unfinished states simply leave the field alone. Before any finished SPR has been evaluated the getter returns null, which is the plain reading of nothing having ended yet; an eighth Unknown constant would only make every switch handle a case that is not a cause.

Repeated evaluation is harmless. If the runtime reports a further finished state for the same SPR, the branches run again and the newest result replaces the old one, just as the returned pair is computed afresh. If the SPR turns Invalid in a later callback without any stop condition, the cause becomes Invalid together with the returned state. Nothing accumulates, so a long-lived primitive holds one enum reference and keeps no finished SPR alive through it.

A test should pin down one case per branch, checking the pair and the cause together, so that states and texts are shown to be the same as today. Beyond that I would cover the overlaps: stop condition with cancel gives StopCondition, stack stop with cancel gives StackStop, and application exit with cancel gives ApplicationExit. Two more cases matter: the getter returns null while only unfinished states have been seen, and a state listener on a single-SPR primitive reads the right cause from inside its callback. The class comment also has to mention the recorded cause, since it summarises what stateFromSpr produces.

@@ -4,9 +4,9 @@
  * SPRs with registerAsSprListener, and a shared inner listener then passes their callbacks on. It
  * drops events from SPRs not in the active list and drops transition states. The remaining state
  * changes go through the synchronized onSprStateChanged to the overridable handleSprStateChanged.
- * stateFromSpr turns a finished SPR's stop condition and runtime flags into a state and message,
- * and setState stores a new state, notifies state listeners synchronously, then informs the
- * container.
+ * stateFromSpr turns a finished SPR's stop condition and runtime flags into a state and message
+ * and records the EndCause behind them, which getLastEndCause hands out. setState stores a new
+ * state, notifies state listeners synchronously, then informs the container.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise;
 
@@ -50,6 +50,49 @@
 	private static final Logger LOG = LoggerFactory.getLogger(Primitive.class);
 
 	/**
+	 * Tells why an SPR ended, in more detail than the ExecutionState does. The constants stand in
+	 * the order in which stateFromSpr checks for them, so an earlier one wins over a later one.
+	 */
+	public enum EndCause
+	{
+		/**
+		 * A stop condition fired that counts as an error; reported as ExecutionState.Invalid.
+		 */
+		ErrorCondition,
+
+		/**
+		 * The SPR itself became invalid; reported as ExecutionState.Invalid.
+		 */
+		Invalid,
+
+		/**
+		 * A stop condition fired that is not an error; reported as ExecutionState.Finished, even
+		 * if the SPR was cancelled as well.
+		 */
+		StopCondition,
+
+		/**
+		 * The SPR was stopped together with its stack; reported as ExecutionState.Finished.
+		 */
+		StackStop,
+
+		/**
+		 * The application was asked to terminate; reported as ExecutionState.ApplicationExit.
+		 */
+		ApplicationExit,
+
+		/**
+		 * The user cancelled the command; reported as ExecutionState.Cancelled.
+		 */
+		Cancelled,
+
+		/**
+		 * None of the other causes applied; reported as ExecutionState.Finished.
+		 */
+		Completed
+	}
+
+	/**
 	 * Only SPRs in this list have their state changes passed on; the list is guarded by its own
 	 * monitor, which both registration and the listener's membership check take.
 	 */
@@ -198,6 +241,31 @@
 	}
 
 	/**
+	 * Null until a finished SPR has been evaluated; read and written only under the primitive's
+	 * monitor.
+	 */
+	private EndCause _lastEndCause = null;
+
+	/**
+	 * Returns why the most recently evaluated finished SPR ended, or null if there is none yet. A
+	 * primitive that follows several SPRs may still be running although one of them has ended.
+	 */
+	public synchronized EndCause getLastEndCause()
+	{
+		return _lastEndCause;
+	}
+
+	/**
+	 * Records the cause and builds the matching result of stateFromSpr, so that no finished
+	 * outcome is returned without its cause.
+	 */
+	private synchronized Pair<ExecutionState, String> endedWith(EndCause cause, ExecutionState state, String message)
+	{
+		_lastEndCause = cause;
+		return Pair.create(state, message);
+	}
+
+	/**
 	 * Repeating the current state notifies nobody; on a real change, state listeners are called
 	 * first and the container second, with errorMessage passed as given, possibly null.
 	 */
@@ -228,7 +296,8 @@
 	 * Unfinished states map directly with no message; for finished ones the check order sets
 	 * priority, so an error stop condition beats Invalid, and any fired stop condition or a stack
 	 * stop beats application exit and cancel, e.g. a cancelled SPR whose stop condition fired
-	 * reports Finished.
+	 * reports Finished with EndCause.StopCondition. Every finished outcome records its EndCause,
+	 * while unfinished states leave the recorded one alone.
 	 */
 	protected Pair<ExecutionState, String> stateFromSpr(SPR spr, SPRState newState)
 	{
@@ -254,30 +323,37 @@
 				errorMessage = stopcond.getCondition();
 			}
 
-			return Pair.create(ExecutionState.Invalid, errorMessage);
+			return endedWith(EndCause.ErrorCondition, ExecutionState.Invalid, errorMessage);
 		}
 
 		if (newState == SPRState.Invalid)
 		{
-			return Pair.create(ExecutionState.Invalid, spr.getRuntime().getErrorMessage());
-		}
-
-		if (stopcond != null || spr.getRuntime().isStoppedWithStack())
-		{
-			return Pair.create(ExecutionState.Finished, null);
+			return endedWith(EndCause.Invalid, ExecutionState.Invalid, spr.getRuntime().getErrorMessage());
+		}
+
+		if (stopcond != null)
+		{
+			return endedWith(EndCause.StopCondition, ExecutionState.Finished, null);
+		}
+
+		if (spr.getRuntime().isStoppedWithStack())
+		{
+			return endedWith(EndCause.StackStop, ExecutionState.Finished, null);
 		}
 
 		if (spr.getRuntime().isApplicationExit())
 		{
-			return Pair.create(ExecutionState.ApplicationExit, "The application was asked to terminate.");
+			return endedWith(EndCause.ApplicationExit, ExecutionState.ApplicationExit,
+					"The application was asked to terminate.");
 		}
 
 		if (spr.getRuntime().isCanceled())
 		{
-			return Pair.create(ExecutionState.Cancelled, "The command was stopped due to a user cancel request.");
-		}
-
-		return Pair.create(ExecutionState.Finished, null);
+			return endedWith(EndCause.Cancelled, ExecutionState.Cancelled,
+					"The command was stopped due to a user cancel request.");
+		}
+
+		return endedWith(EndCause.Completed, ExecutionState.Finished, null);
 	}
 
 	/**
